The search history list can only be replaced wholesale. Once a keyword is saved, the user has no way to get rid of a single entry, and the screen has no way to empty the list on the spot. Users should be able to long-press a history row to remove that keyword. The screen should also be able to clear the whole list at once. In both cases the owning screen must learn what was removed so it can update its stored history. Screens that do not opt in must behave exactly as they do today.

Right now the adapter keeps a reversed copy of the caller's keywords in mArr. It shows them as text rows and reports taps through onItemClickListener. The only way to change what is shown is setData. That method clears mArr, copies the new list in, reverses it and calls notifyDataSetChanged. Nothing lets a single row go away, and nothing empties the list except passing an empty list back in. The holder listens only for plain clicks on tvContent, so a long press on a row does nothing in the adapter.

The gap matters because history lists grow with every search. A typo or an old query stays until whatever owns the stored history rewrites it. The adapter is where the user touches a row, so the adapter is the natural place to notice a removal gesture. It is also the only place that knows which keyword sits at which on-screen position, because mArr is the reversed copy. The caller's own list runs in the opposite order. A caller given only a position would have to redo the reversal to find the keyword, so the adapter should hand back the keyword itself.

I will not add a second method to onItemClickListener. Today at least one caller sets it with a method reference that adds the tapped keyword to a list. That only compiles because the interface has a single method, and a second method would break it. Removal therefore gets its own interface, onItemDeleteListener, with its own setter next to setListener. It has two callbacks: onItemDelete(String keyword) for one row and onAllItemsDeleted() for a full clear. With the second one, the owner can wipe its storage in one step instead of hearing one callback per keyword.

The adapter gets two public operations. removeItem(int position) drops the row at that position from mArr and calls notifyItemRemoved, so only that row animates out instead of the whole list rebinding. It then passes the removed keyword to the delete listener if one is set. clearData() remembers the size, clears mArr and calls notifyItemRangeRemoved(0, count), then calls onAllItemsDeleted. Neither reverses anything. They work on the displayed order, which is the only order the adapter deals in after setData.

The long press is wired in the holder the same way the click already is. SearchHistoryViewHolder also implements View.OnLongClickListener and registers itself on tvContent. onLongClick switches on the view id like onClick does. It checks the same position bounds and then calls removeItem(getAdapterPosition()). One deliberate choice: the long press is handled only when a delete listener is set. Otherwise onLongClick returns false. If the adapter removed rows with nobody persisting the change, the keyword would come back on the next setData, which is worse than doing nothing. Returning false also means the long press is not consumed for screens that never opted in, so today's behaviour stays the same for them.

Take setData(["jazz", "korea", "news"]). Today the rows read news, korea, jazz. A long press on "korea" at position 1 does nothing in the adapter, and getItemCount stays 3. With a delete listener set, the same long press leaves mArr as [news, jazz] and calls notifyItemRemoved(1). The listener receives "korea", onLongClick returns true, and getItemCount becomes 2. Without a delete listener, the new code returns false and the list still has three rows, as today.

Stale positions need care. The click path already drops clicks when getAdapterPosition() is negative or past the end of mArr, which can happen while a change is pending. I apply the same test in onLongClick. removeItem also checks its own bounds, because it is public: a negative position or one at or beyond mArr.size() is simply ignored, with no notify and no callback. The remaining rows move up after a removal, but the click path reads getAdapterPosition() at the time of the tap, not a position captured at bind time. So a later tap on "jazz", now at position 1, still reports "jazz".

Duplicates are another edge case. If the caller passes ["jazz", "jazz"], two rows show. Removing one row removes only that entry from mArr and reports "jazz" once. Whether the owner drops one stored copy or all of them is the owner's decision. The adapter should not guess, so the callback carries just the keyword. clearData on an already empty list returns early with no notify and no onAllItemsDeleted call, so an owner cannot be told to wipe history that is already empty.

The header comment currently describes only display, reversal and tap reporting. It has to mention the long-press removal, the opt-in delete listener and the full clear. The holder constructor's comment says the holder is the click handler, so it must now say click and long-click. setData's own comment stays true as written.

Nothing that callers do today changes. setData still copies and reverses, setListener and onItemClickListener are untouched, and the adapter passes no keyword differently. The home screen builds the adapter and calls setData. It probably owns the stored history, so it is the natural place to call setDeleteListener and persist removals. That still has to be checked when wiring it up, and it is outside this class.

A test should pin down several behaviours. A long press with a delete listener set removes the row, lowers getItemCount by one and reports the displayed keyword. For ["jazz", "korea", "news"], pressing position 1 reports "korea", not "korea" looked up in the caller's original order. A long press without a delete listener leaves the count unchanged. removeItem with -1 or with mArr.size() is ignored. clearData calls onAllItemsDeleted exactly once and leaves getItemCount at 0, while clearData on an empty adapter calls nothing. Finally, a tap after a removal still reports the right keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords as text rows in reverse order of the given list and passes the
  * tapped keyword to a listener set through setListener. setData copies and reverses the list. Each
- * holder's text view reports clicks back to the holder, which looks up the keyword by the holder's
- * current position.
+ * holder's text view reports clicks and long clicks back to the holder, which looks up the keyword
+ * by the holder's current position. A long click removes that row, but only once a delete listener
+ * is set through setDeleteListener; the listener learns the removed keyword so the owner can update
+ * its stored history. clearData empties the list and tells the delete listener once.
  */
 package com.renmeren.rosepodcasts.ui.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private ArrayList<String> mArr = new ArrayList<>();
     private onItemClickListener mListener;
+    private onItemDeleteListener mDeleteListener;
 
     public SearchHistoryAdapter(Context context) {
         mContext = context;
@@ -31,6 +34,14 @@
 
     public void setListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables removal by long click. Without a delete listener long clicks are left unhandled, so
+     * rows are never dropped without someone keeping the stored history in step.
+     */
+    public void setDeleteListener(onItemDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -51,6 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, counted in the shown (reversed) order, and reports the
+     * removed keyword to the delete listener. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mArr == null || position < 0 || mArr.size() <= position) {
+            return;
+        }
+
+        String keyword = mArr.remove(position);
+        notifyItemRemoved(position);
+
+        if (mDeleteListener != null) {
+            mDeleteListener.onItemDelete(keyword);
+        }
+    }
+
+    /**
+     * Empties the shown history at once. The delete listener hears about it through a single
+     * onAllItemsDeleted call rather than once per keyword. Does nothing when the list is empty.
+     */
+    public void clearData() {
+        if (mArr == null || mArr.size() == 0) {
+            return;
+        }
+
+        int count = mArr.size();
+        mArr.clear();
+        notifyItemRangeRemoved(0, count);
+
+        if (mDeleteListener != null) {
+            mDeleteListener.onAllItemsDeleted();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -69,7 +115,7 @@
     }
 
 
-    private class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvContent;
 
@@ -77,8 +123,10 @@
             super(itemView);
 
             tvContent = itemView.findViewById(R.id.tv_search_content);
-            // The holder itself is the click handler, and onClick picks its action by view id.
+            // The holder itself is the click and long-click handler, and onClick and onLongClick
+            // pick their action by view id.
             tvContent.setOnClickListener(this);
+            tvContent.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,9 +144,35 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+                case R.id.tv_search_content:
+                    // Leaves the long click unhandled when nobody keeps the stored history in step,
+                    // and drops it on a stale position just as onClick does.
+                    if (mDeleteListener == null) {
+                        return false;
+                    }
+                    if (mArr == null || mArr.size() <= 0 || getAdapterPosition() < 0 || mArr.size() <= getAdapterPosition()) {
+                        return false;
+                    }
+
+                    removeItem(getAdapterPosition());
+                    return true;
+            }
+            return false;
+        }
     }
 
     public interface onItemClickListener {
         void onItemClick(String keyword);
     }
+
+    public interface onItemDeleteListener {
+        void onItemDelete(String keyword);
+
+        void onAllItemsDeleted();
+    }
 }
